Make the kind dispatch in VerticalConfirmListener readable. Today `invoke` compares `kind` against bare 0 and 1. The whole retouch setup also sits inside the `else` branch, so a reader has to scroll through flow wiring to learn which kinds exist and what each one does. The dispatch should show by name what each special kind does, and the retouch setup should stand apart from it with typed inputs. This matters because every unrecognised kind starts a retouch, and that should be obvious. Behaviour, accepted kind values and the order of the retouch steps must stay as they are.

`invoke` does two different jobs at once. It decides which action a `kind` stands for, and for each of those actions it also contains the complete implementation. The branch labels are the literals 0 and 1, and their meaning is written only in the comment at the top of the file. The `else` branch then holds about twenty lines that create callbacks, build a flow, attach two handlers and pass the outermost flow on with `viewModelScope`.

The cause is simply that the largest action was written inline. The listener takes `target` as `Any` and `param` as `Any?`, so the retouch branch has to begin with two casts, to `PhotoEnhanceActivity` and to `Bitmap`. After that, nothing in it depends on the listener: no later line uses `target`, `param` or `kind`. That makes it a natural private function with two typed parameters, and the casts can stay in the dispatch, where the loosely typed values arrive.

So I want `else` to become a single call to `startRetouch`, with both casts as its arguments. The two literals become private constants, `KIND_VIP_ICON` and `KIND_FEEDBACK_TOAST`, declared just above the class. A short comment over them says that every other value starts a retouch, because that rule is the easiest one to miss. The header comment changes as well, so that it names the function that now runs the flow stages.

I considered replacing the integer with an enum or a sealed type. That would express the choice better, but the constructor takes an `Int`, and whoever builds this listener probably passes plain numbers. It would also force a decision about values other than 0 and 1, all of which are accepted today. Private constants give the readability without touching the constructor. I also leave the other two branches inline: they are short, and moving them would add movement without making the dispatch much clearer.

The retouch steps need care, because some of the calls may have side effects. I keep them in their present order: read `activity.viewModel`, create the error callback, create the result callback, fetch the SDK instance, build the block, and then build the flow. The wrapped source flow is still paired with the IO dispatcher before any handler is attached. The result handler still wraps that flow first, the error handler wraps the outcome, and `viewModelScope` is still passed with the outermost flow. I can shorten the comments here, but they must keep stating that order.

There is one trap in the numbers. `DescriptorFunction(activity, 1)` and `CallbackDispatcher(activity, 1)` also receive a 1, but that value is a kind belonging to those classes, not to this listener. Using `KIND_FEEDBACK_TOAST` there would compile and behave the same, yet it would claim a connection that does not exist. Those two literals therefore stay as they are, and the comment beside them still says that they are the callbacks' own kind.

Two inputs show that the dispatch is unchanged. With `kind` equal to 1, the present code matches the literal label and casts `target` to `Context`; afterwards it matches `KIND_FEEDBACK_TOAST`, whose value is 1, and performs the same cast. With `kind` equal to 7, a `PhotoEnhanceActivity` target and a bitmap, the present code falls into `else` and sets up the retouch inline; afterwards it falls into `else` and calls `startRetouch` with the same activity and bitmap.

Failures stay the same too. Kotlin evaluates arguments from left to right, so the cast of `target` still happens before the cast of `param`. With `kind` equal to 7 and a target of another type, the result is a `ClassCastException` before the bitmap is examined, both now and later. With a valid activity and a null `param`, the non-null cast to `Bitmap` throws a `NullPointerException` in both versions, and neither version has read `activity.viewModel` by that point.

A test should pin down the routing rather than the new private names. The useful cases are kinds 0 and 1, one larger value such as 7 and one negative value such as -1, with the last two both reaching the retouch path. A null `param` on that path is also worth checking, since it fails before any SDK call and needs little setup. Checking the order in which the handlers wrap the flow would need fakes for the flow helpers, so I would confirm that part by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Another kind-dispatched Function1 whose target and param must match the chosen branch. Kind 0
  * recomputes the VIP icon flag on a fragment's size adapter and redraws it. Kind 1 shows a toast
- * for a feedback result. Any other kind runs a retouch of the given bitmap as a chain of flow
- * stages, with a result handler and an error handler that call back into the enhance activity.
+ * for a feedback result. Any other kind hands the given bitmap to startRetouch, which runs it as a
+ * chain of flow stages whose result and error handlers call back into the enhance activity.
  */
 package app.cutout.ui
 
@@ -23,13 +23,17 @@
 import imageutil.ToastUtils
 import account.VipInfo
 
+// Kinds with a branch of their own. Every other value starts a retouch.
+private const val KIND_VIP_ICON = 0
+private const val KIND_FEEDBACK_TOAST = 1
+
 class VerticalConfirmListener(
     private val target: Any,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(param: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VIP_ICON -> {
                 val fragment = target as CalneMexFragment
                 val vipInfo = param as VipInfo?
                 fragment.sizeAdapter.let { adapter ->
@@ -38,7 +42,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            1 -> {
+            KIND_FEEDBACK_TOAST -> {
                 val context = target as Context
                 val result = param as Result<*>
                 // Only an exact Boolean true counts as success. A null, false or non-Boolean value
@@ -49,28 +53,25 @@
                     ToastUtils.showToastWithBackground(context, context.getString(R.string.key_feedback_commit_error))
                 }
             }
-            else -> {
-                val activity = target as PhotoEnhanceActivity
-                val bitmap = param as Bitmap
-                val viewModel = activity.viewModel
-                val errorCallback = DescriptorFunction(activity, 1)
-                // Both callbacks are built from the activity with kind 1 and are passed only to
-                // the result and error handlers below.
-                val resultCallback = CallbackDispatcher(activity, 1)
-                // Build the enhance flow and launch it in the view model's scope.
-                val sdk = CutoutSdk.Companion.getInstance()
-                val block = retouchBlock(sdk, bitmap, activity, null)
-                val sourceFlow = wm.b1_2(block)
-                // The wrapped source flow is paired with the IO dispatcher before any handler is
-                // attached.
-                val enhanceFlow = wm.h.m(EnhanceResultFlow(sourceFlow), kotlinx.coroutines.Dispatchers.IO)
-                val resultHandler = RetouchResultHandler(resultCallback, null)
-                // The result handler wraps the flow first and the error handler wraps that. The
-                // outermost flow then receives viewModelScope.
-                val handledFlow = wm.s_2(enhanceFlow, resultHandler)
-                val errorHandler = RetouchErrorHandler(errorCallback, null)
-                wm.h.n(wm.r0_2(handledFlow, errorHandler), viewModel.viewModelScope)
-            }
+            else -> startRetouch(target as PhotoEnhanceActivity, param as Bitmap)
         }
     }
+
+    // Builds the enhance flow for the bitmap and launches it in the view model's scope.
+    private fun startRetouch(activity: PhotoEnhanceActivity, bitmap: Bitmap) {
+        val viewModel = activity.viewModel
+        // The 1 is the callbacks' own kind. Both are passed only to the handlers below.
+        val errorCallback = DescriptorFunction(activity, 1)
+        val resultCallback = CallbackDispatcher(activity, 1)
+        val sdk = CutoutSdk.Companion.getInstance()
+        val block = retouchBlock(sdk, bitmap, activity, null)
+        val sourceFlow = wm.b1_2(block)
+        // The wrapped source flow is paired with the IO dispatcher before any handler is attached.
+        val enhanceFlow = wm.h.m(EnhanceResultFlow(sourceFlow), kotlinx.coroutines.Dispatchers.IO)
+        val resultHandler = RetouchResultHandler(resultCallback, null)
+        // The result handler wraps the flow first and the error handler wraps that.
+        val handledFlow = wm.s_2(enhanceFlow, resultHandler)
+        val errorHandler = RetouchErrorHandler(errorCallback, null)
+        wm.h.n(wm.r0_2(handledFlow, errorHandler), viewModel.viewModelScope)
+    }
 }
